The booking detail screen shows only when a booking starts. To find out when it finishes, the user has to add up the service durations by hand, even though the screen already works the end out to decide whether the floating action button should be hidden. Show the time as a range, from start to end, with the start formatted as it is today. If the booking runs past midnight into another day, show the end's date too; ending exactly at midnight does not count. When there is no end after the start, keep showing the start alone.

The time field is filled from a single instant. The present code takes the start time held in the date variable, runs it through DateFormat with the SHORT style and the default locale, and puts the result in bookingTime. Nothing about the finish reaches the user, so someone checking whether a later slot is free has to do the sum themselves.

The information is not missing, it is just used for something else. A few lines further down, latestBookingEndingTime is worked out as the earliest allocation's start plus the total duration, and its only visible use there is the comparison with the current time that sets the fab to GONE. So the screen knows the finish, but the time text is set before the value exists. The cause is ordering as much as omission.

The simplest remedy is to fill the time field after the end is known and leave the calculation alone. I don't want a second way of computing the end: if the text and the fab check used different sums, the screen could show a booking as still running while the button had already gone. Passing the same latestBookingEndingTime to the formatter rules that out. Moving the findViewById for bookingTime down with the setText keeps the two together, and the lines between only do arithmetic.

Android's own DateUtils.formatDateRange is the obvious alternative, since it produces localized ranges. I prefer not to use it because it picks its own rendering, and the start could then look different from what this field shows now. Using one SHORT DateFormat for both ends keeps the start text exactly as it is and guarantees the two halves match. The cost is a fixed separator, an en dash with a space on either side, which I write as a Unicode escape so the source file's encoding doesn't matter.

Take a booking that starts at 10:00 with 75 minutes in total, on a device set to US English. Today the field reads 10:00 AM. With the new formatter the start is still 10:00 AM, the end is 11:15 AM, and the field reads 10:00 AM – 11:15 AM. The date field above it comes from the same start instant through TimeFormatter.formatDate and does not change.

Bookings that cross midnight need more care. A start at 23:30 with 75 minutes would give 11:30 PM – 12:45 AM, which sits under the start's date and leaves the reader to notice the day has changed. For those I put the end's date in front of the end time, using the same TimeFormatter.formatDate call that the date field uses, so both dates on the screen look alike. Its exact output is that formatter's business; it is probably a short readable date, and it is worth a look at how the longer line fits in the layout.

Ending exactly at midnight is the boundary to get right. A booking from 23:00 lasting 60 minutes ends at 00:00, which is technically the next day, yet it occupies none of it. Treating the end as exclusive solves this: I compare the start's day with the day of endMillis - 1. That gives 11:00 PM – 12:00 AM with no date, while one extra minute brings the date in. The subtraction is safe because the comparison is only reached when the end is later than the start. The day check itself goes through Calendar with both the year and the day of year, so 31 December to 1 January counts as two days, and so does the same calendar day in different years.

There is also the case with no usable end. The existing expression falls back to -1, and a total duration of zero makes the end equal to the allocation's start. Neither should yield a range such as 10:00 AM – 10:00 AM or one pointing back to 1970. The formatter therefore returns the start alone whenever endMillis is not greater than startMillis, which is what the field shows now. One assumption remains to be checked: that the start time from BookingTimes agrees with the earliest allocation's start. It probably does, and if the computed end ever fell at or before that start, the same rule would still show something sensible.

Nothing else has to move. The fab comparison keeps the same value and the same condition, and bindBooking keeps its signature. The booking list and the contact detail screen open this one through createIntent and createIntentWithSnackbar, and neither method is involved. The class comment says bindBooking fills the date and time, so it should mention the range instead.

A test should fix the locale and time zone, then pin the text for five bookings: 10:00 with 75 minutes, 23:00 with 60 minutes, 23:30 with 75 minutes, one with zero duration and one where the end is -1. The last two should give exactly the start text. A start on 31 December that runs into the new year is worth adding, since it exercises the year part of the day comparison.

@@ -2,7 +2,7 @@
  * Shows one booking, found by the id in the launching intent, and keeps the screen in step with
  * the stored data. onCreate loads the booking and finishes at once if it can't be shown; otherwise
  * it wires the floating action button and hands the booking proto to bindBooking. bindBooking
- * fills the toolbar, date and time, notes, client card and services list. onResume registers a
+ * fills the toolbar, date, time range, notes, client card and services list. onResume registers a
  * BookingObserver on the booking's content URI and runs it once, and onPause unregisters it.
  * Results for request code 4, which carry a ContactMode, are routed in onActivityResult.
  */
@@ -31,6 +31,7 @@
 import com.google.internal.gmbmobile.v1.ProviderService;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -251,6 +252,41 @@
     }
   }
 
+  /**
+   * Formats the booking's time as "start – end". Only the start is returned when the end is not
+   * after it. An end that falls on a later day is preceded by its date, because the date field
+   * shows the start's day only.
+   */
+  private final String formatTimeRange(long startMillis, long endMillis) {
+    // Times use the device default locale's short format, while dates go through the app's own
+    // formatter.
+    DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+    String startText = timeFormat.format(new Date(startMillis));
+    if (endMillis <= startMillis) {
+      return startText;
+    }
+
+    String endText = timeFormat.format(new Date(endMillis));
+    // The end is exclusive, so a booking that ends exactly at midnight still belongs to the day
+    // before and gets no date.
+    if (!isSameDay(startMillis, endMillis - 1)) {
+      endText = TimeFormatter.formatDate(this, endMillis) + " " + endText;
+    }
+    return startText + " \u2013 " + endText;
+  }
+
+  /**
+   * Compares calendar days in the device's default time zone.
+   */
+  private static boolean isSameDay(long firstMillis, long secondMillis) {
+    Calendar first = Calendar.getInstance();
+    first.setTimeInMillis(firstMillis);
+    Calendar second = Calendar.getInstance();
+    second.setTimeInMillis(secondMillis);
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
+
   public final void bindBooking(Booking booking) {
     Toolbar toolbar = findViewById(2131428942);
     setSupportActionBar(toolbar);
@@ -270,11 +306,6 @@
       date.setTime(BookingTimes.getStartTimeMillis(booking));
       TextView bookingDate = findViewById(2131427565);
       bookingDate.setText(TimeFormatter.formatDate(this, date.getTime()));
-
-      TextView bookingTime = findViewById(2131427576);
-      // The time uses the device default locale's short format, while the date goes through the
-      // app's own formatter.
-      bookingTime.setText(DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(date));
 
       // Gets the duration and ending time of the booking.
       long duration = 0;
@@ -295,6 +326,11 @@
                                          -1 :
                                          TimeUtils.toMillis(earliestAllocation.getPeriod().getStartTime()) + TimeUnit.SECONDS.toMillis(duration);
 
+      // The time is filled in only now because the range needs the end computed above. When that
+      // end is -1, just the start time is shown.
+      TextView bookingTime = findViewById(2131427576);
+      bookingTime.setText(formatTimeRange(date.getTime(), latestBookingEndingTime));
+
       // Hide the FAB if the selected booking has ended.
       if (latestBookingEndingTime < System.currentTimeMillis()) {
         fab.setVisibility(View.GONE);
